Images can be put into a post but never taken out again. Once a picture is inserted, whether by mistake or from an existing post that is being modified, the only way to get rid of it is to start the post over. We want a long press on an image to remove it from the editor. When the image sat between two text blocks, those blocks should become one, so the post does not end up with a stray gap where the picture was. The cursor should land where the image used to be.

The editor keeps the post as a vertical run of children in allLayout: EditText blocks for text and DataImageView blocks for pictures. insertImage always places the picture right after the focused block and then adds a fresh empty EditText after it, and insertImageWebv and insertTextv fill the layout from a saved post. Nothing ever calls removeView on allLayout, and the image views carry no listener, so an image block, once there, stays until the editor is destroyed. That is the gap I want to close.

The natural trigger is on the image itself. A plain click is too easy to hit while scrolling through a long post, so I prefer a long press. The listener goes where the image view is built, in createImageView, next to setAdjustViewBounds and the Glide call. Every image then gets it, whether it came from insertImage with a local path or from insertImageWebv with a URL. OnLongClickListener is reachable unqualified here, the same way OnFocusChangeListener already is, because the class extends ScrollView. The listener returns true so the press is consumed.

The removal itself lives in a private method next to the other insertion methods. It looks the view up with indexOfChild and returns if it is no longer a child, which guards against a second long press arriving after the view has already gone. It removes the view at that index. It then looks at the children now at index - 1 and index, which are the blocks that were directly before and after the image.

Merging only happens when both neighbours are EditText. With an image at the very top or bottom, or an image next to another image, which a post loaded through insertImageWebv can have, there is nothing to join and the picture simply disappears. When both sides are text, the following block is removed and its text is appended to the preceding one. I join with a newline when both are non-empty, so two paragraphs do not run into each other. When one side is empty I take the other text alone. That is the common case, because insertImage always leaves an empty block after the picture. The cursor goes to the old length of the first block, which is exactly where the image stood, and that block takes focus.

lastFocusEdit needs care. If the removed second block was the focused one, the field would point at a detached view. hideKeyBoard would then ask for a window token from a view that is no longer attached, and insertImage would get -1 from indexOfChild and fall back to the end. Setting lastFocusEdit to the surviving block covers this. requestFocus would also set it through the focus listener, but only if focus is actually granted, so I assign it directly as well. When no merge happens, no EditText is removed, so the field stays valid. The editor also never loses its last text block, because a merge always keeps one of the two.

Take a post with the blocks "hello", an image, and "". This is what insertImage produces after typing "hello". Today a long press does nothing and buildEditData returns the text "hello" and the image path. With the change, the image goes away, "" is folded into the first block, that block reads "hello" with the cursor after the final o, and buildEditData returns just "hello". For "first", an image, and "second", the result is a single block "first\nsecond" with the cursor after "first". buildEditData then reports one text entry where it used to report two around the image. That is the intended outcome of removing the picture, and callers already handle any mix of entries.

I considered asking for confirmation with a dialog first. That needs an Activity context and a new import, and the editor only ever holds a plain Context. I also considered an undo, but it would mean keeping the removed view and the split texts around, which is more state than the feature needs right now. Both could come later on top of this method. The class comment gets a short line so the gesture is documented where the editor is described.

A test should pin down the merge rules: empty plus text, text plus empty, and text plus text with the newline between. It should check the cursor position after a merge, that an image with an image or the layout edge beside it is removed without touching text, and that insertImage after a removal still lands after the surviving focused block.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 // Post editor: text blocks (EditText) and images (ImageView) in order, in a vertical LinearLayout.
+// A long press on an image takes it out again.
 public class RichTextEditorM extends ScrollView {
 	private LinearLayout allLayout;		// holds the blocks
 	private EditText lastFocusEdit;		// text block that last had focus
@@ -78,6 +79,35 @@
 		allLayout.addView(createEditText(text), Math.min(index, allLayout.getChildCount()));
 	}
 
+	// Takes the image block out. Text blocks on both sides of it become one, cursor where the image was.
+	private void removeImage(View imageView) {
+		int index = allLayout.indexOfChild(imageView);
+		if (index < 0) {
+			return;
+		}
+		allLayout.removeViewAt(index);
+		View prev = index > 0 ? allLayout.getChildAt(index - 1) : null;
+		View next = index < allLayout.getChildCount() ? allLayout.getChildAt(index) : null;
+		if (prev instanceof EditText && next instanceof EditText) {
+			EditText prevEdit = (EditText) prev;
+			String prevText = prevEdit.getText().toString();
+			String nextText = ((EditText) next).getText().toString();
+			String joined;
+			if (prevText.length() == 0) {
+				joined = nextText;
+			} else if (nextText.length() == 0) {
+				joined = prevText;
+			} else {
+				joined = prevText + "\n" + nextText;
+			}
+			allLayout.removeView(next);
+			prevEdit.setText(joined);
+			prevEdit.setSelection(prevText.length());
+			prevEdit.requestFocus();
+			lastFocusEdit = prevEdit;
+		}
+	}
+
 	private EditText createEditText(String text) {
 		EditText editText = new EditText(getContext());
 		editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,6 +129,13 @@
 		imageView.path = path;
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		imageView.setAdjustViewBounds(true);
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeImage(v);
+				return true;
+			}
+		});
 		Glide.with(getContext()).load(path).into(imageView);
 		return imageView;
 	}
